When the connection drops while the traffic screen is open, the view model treats the offline emission like any other. It starts a reload, clears the current URL and retries a fetch that cannot succeed. A traffic page that was already on screen gets thrown away for nothing.

I want an opt-in setting that lets the screen keep an already loaded traffic page while offline, and reload it normally once the network is back. With the setting off, which is the default, behaviour stays exactly as it is now. Screens that never enable it see no difference.

The stream in the constructor combines the connectivity publisher with mForceLoadSubject and passes on hasNetwork. The combiner only logs forceLoad. After that, every combined emission goes through the same path. The doOnNext calls onLoadStarted() and posts null to clear the URL. Then the flatMap runs getTrafficUrlUseCase.execute(), with onErrorReturnItem(""), flatMapEmptyString and onErrorResume as fallbacks. The subscribe posts whatever comes out. Nothing looks at the value of hasNetwork, so a switch to offline triggers the same clear-and-refetch as a switch to online.

While offline, the fetch most likely fails or yields an empty string. The fragment then gets null followed by an empty or fallback value, and the page it was showing is lost. That is the gap. The boolean the combiner goes out of its way to pass along is never used.

I want this as an option, not a change to the default. The fragment only observes fetchTrafficUrl(), and the offline fallbacks that onErrorResume and flatMapEmptyString provide probably surface a message to the user. Some screens may rely on that on every drop. A package-private setter, next to fetchTrafficUrl, lets the fragment opt in without changing what any current caller gets.

The mechanism needs two pieces of state. The first is the option itself. The second is whether a non-empty URL has actually been delivered. Both are volatile booleans, because the setter runs on the main thread while the stream runs on io.

A filter sits right after combineLatest and drops an emission only when all three hold: hasNetwork is false, the option is on, and a page is loaded. This probably relies on isConnected() publishing Booleans, which the existing string concatenation and the "hasNetwork" naming suggest. I still need to check that against the service.

The loaded flag is cleared in the doOnNext, right where null is posted, because from then on the fragment no longer has a URL. The subscribe goes through a small method. It sets the flag to true only for a non-null, non-empty URL and posts the value unchanged. What reaches the LiveData is therefore identical to today.

I considered distinctUntilChanged on the connectivity stream. It would not help, because a real change from true to false is exactly the emission I want to suppress, and only when a page exists. I also considered posting the last good URL again after a failed fetch. That would make the web view reload a page it cannot reach, which is worse than leaving it alone.

There are a few edge cases. Before the first successful load, offline emissions still pass, so a cold start without network behaves as it does now and shows whatever the fallbacks produce. Once a reload has started, the flag is false. If the network drops mid-fetch, the next offline emission is therefore allowed through, which is correct because the page was already cleared. A force-load while offline with a loaded page is also dropped when the option is on. For an option whose point is to keep the page, I accept that, and the next online emission reloads anyway.

Here is an example with the option on and a URL already loaded. Today, connectivity emitting false makes the fragment receive null and then probably an empty string. With the change, the filter rejects the emission, nothing is posted and the page stays. When connectivity then emits true, both versions post null and then the fetched URL. With the option off, the filter condition reduces to true for every emission, so the sequence matches today's in every case.

The header comment claims the stream reloads on every emission. That stops being true with the option on, so it needs amending.

A test should cover four cases. With the option off, a false emission still posts null. With it on, a false emission after a delivered URL posts nothing. A false emission before any URL has been delivered still posts null. An empty result leaves the flag cleared, so the next offline emission is not suppressed.

@@ -1,6 +1,7 @@
 /*
  * Produces the traffic page URL as LiveData. A stream built in the constructor reloads on every
- * connectivity or force-load emission: it starts loading and posts null, then fetches the URL
+ * connectivity or force-load emission, except offline emissions while an already loaded page is
+ * kept (see setKeepPageWhenOffline): it starts loading and posts null, then fetches the URL
  * through GetTrafficUrlUseCase and posts the result for TrafficFragment to load.
  */
 package ca.zenvazo.news.view.main.traffic;
@@ -26,6 +27,13 @@
 
     private final MutableLiveData mTrafficUrlLiveData = new MutableLiveData<>();
 
+    // When enabled, an offline emission does not clear or reload a traffic page that has
+    // already been loaded; the next emission with network reloads it as usual.
+    private volatile boolean mKeepPageWhenOffline;
+
+    // Set once a non-empty URL has been posted, cleared whenever a reload starts.
+    private volatile boolean mHasTrafficPage;
+
     @Inject
     TrafficViewModel(@NonNull SchedulerProvider schedulerProvider,
                  @NonNull MessageProvider messageProvider,
@@ -45,6 +53,9 @@
                     getLog().i(TAG, "hasNetwork = [" + hasNetwork + "], forceLoad = [" + forceLoad + "]");
                     return hasNetwork;
                 })
+                // With mKeepPageWhenOffline set, offline emissions are dropped once a page is
+                // loaded, so the page stays instead of being cleared by a failing reload.
+                .filter(hasNetwork -> hasNetwork || !(mKeepPageWhenOffline && mHasTrafficPage))
                 .observeOn(getSchedulerProvider().io())
                 .subscribeOn(getSchedulerProvider().io())
                 .doOnNext(hasNetwork -> {
@@ -52,16 +63,30 @@
                     // Posting null first clears the URL, which the fragment treats as empty and
                     // does not load.
                     mTrafficUrlLiveData.postValue(null);
+                    mHasTrafficPage = false;
                 })
                 .flatMap(value -> getTrafficUrlUseCase.execute()
                         .onErrorReturnItem("")
                         .toObservable()
                         .flatMap(flatMapEmptyString(connectivityService))
                         .onErrorResumeNext(onErrorResume(connectivityService, String::new)))
-                .subscribe(mTrafficUrlLiveData::postValue));
+                .subscribe(this::onTrafficUrlLoaded));
+    }
+
+    private void onTrafficUrlLoaded(String url) {
+        mHasTrafficPage = url != null && !url.isEmpty();
+        mTrafficUrlLiveData.postValue(url);
     }
 
     LiveData<String> fetchTrafficUrl() {
         return mTrafficUrlLiveData;
     }
+
+    /**
+     * Keeps an already loaded traffic page on screen when the connection drops, instead of
+     * clearing it and retrying while offline. Disabled by default.
+     */
+    void setKeepPageWhenOffline(boolean keepPageWhenOffline) {
+        mKeepPageWhenOffline = keepPageWhenOffline;
+    }
 }
